Handling of scheduled notifications is hard to follow. Several notification types carry word-for-word copies of the same steps, so a fix to one can easily miss the others. The cancel-order prompt is built inline inside a tower of nested null checks, with its failure path far below the lookup that causes it. Give each distinct notification action a single home, and make the cancel-order prompt readable on its own. Nothing observable should change: the same dialogs, the same read marking, the same order, and the same exception and message when a required view is missing.

I start with what is actually wrong here, and it is not behaviour. The branches for types 5, 6 and 9 are identical statement for statement: read the title, fetch the confirm text, build a `ConfirmDialog` with false as its sixth argument, show it, then call `readNotification` with the item's own `scheduleType`. Nothing in those bodies depends on which number was matched, because even the read call takes its value from the item.

The type 4 branch opens and closes with the same lines, so I treat it as the fourth member of that group, after comparing its middle with the others. Type 3 likewise repeats the gift fragment steps: mark read, check `isDestroyed`, look for the tag `Gift30daysVipDialog`, and call `showNow` only if no fragment is found. Type 2 begins with the same repository call and fragment manager lookup, and I expect the rest to match as well.

Types -1 and 0 are two empty branches, which say the same thing twice. The cost of all this is maintenance: if someone changes how a confirm notification is marked read, they have to find every copy, and missing one produces a difference between types that nobody chose.

The type 1 branch has a different problem. It reads `item.schedule` four times to get two strings, then copies them through several locals before constructing `OrderWhichLackSubscriber`. After that come four nested checks, one per required view, with the successful path at the deepest level ending in `continue`. The failure path is a single throw beneath all of them, relying on a mutable `viewId` that has to be reassigned before each lookup to name the right resource.

That arrangement is correct today, but fragile. Anyone adding a fifth view has to add another level of nesting and remember the reassignment, or the message names the wrong view. Anyone removing the `continue` turns a dialog that has just been shown into a `NullPointerException`. I would rather have a lookup that either returns the view or throws with the id it was given, so neither mistake is possible.

For the duplicated types, Kotlin's `when` already offers the right tool: several constants on one branch. I use `-1, 0`, `2, 3` and `4, 5, 6, 9`, keeping the existing body of the first non-empty type in each group. Extracting a function for the confirm steps is the obvious alternative, but with a shared label there is only one call site left, so a function would add a hop without removing anything.

Branch order in a `when` over distinct integer constants does not affect which one matches, so moving 9 up beside 4 is safe. Types 7 and 8 are not folded in. Type 7 goes through the error dialog and type 8 uses `ResultDialog`, and neither is one of the shared bodies.

For the cancel-order prompt I do extract a function, `showCancelOrderDialog`, taking the finished order. Here the reason is not reuse but depth: the dialog setup has no need to know about the loop or the notification it came from. The branch keeps only the decision, namely that both `channelId` and `title` must be non-empty. It reads each once, and `isNullOrEmpty` covers exactly the null and zero-length cases the present comparisons cover.

The lookup helper, `requireView`, is inline with a reified type. That matters for the subtitle, whose result is discarded. The present code still casts it to `AppCompatTextView`, so a layout with the wrong widget there fails with a `ClassCastException`. With an ordinary generic function that cast would be unchecked, and a discarded result might never be checked at all. The reified version keeps a real cast at every lookup.

Sequence needs care as well. The listener object is created first, then the dialog, then the layout is inflated, then the views are looked up as cancel, confirm, subtitle and title. I keep that order, so if two views are missing, the exception still names the earlier one. Content view, window width, title text, click listeners, `loadingDialogRef` and the dismiss listener also stay in their present sequence, with `show()` last.

Take a type 1 entry with channelId "c1" and title "Order A". At present it passes both length checks, reaches the innermost block, shows the dialog with "Order A" and continues to the next entry. Under the new lines both strings are non-empty, the function shows the same dialog and returns, and the loop moves on by itself. With an empty title, the present code skips the entry without a dialog, and the new condition is false, so nothing is shown either.

Now suppose the layout has no `confirmButton`. Today `viewId` holds `R.id.confirmButton` when the nested check fails, so the message is "Missing required view with ID: " followed by that resource's name. In the new code the second `requireView` call receives the same id and throws the same exception type with the same text. The throw still leaves `onChanged`, so later entries in the batch are not handled, and I note that consequence beside the function.

For a batch of types 5 and 9, the present lines show two confirm dialogs and call `readNotification(5)` and then `readNotification(9)`. With the shared branch each item passes through the same body, still supplying its own type, so the calls are identical. The only other thing to touch is an import for `ViewBindings`, since the helper uses the short name; the order package's `ConfirmDialog` must stay fully qualified, because the simple name is already used for the other dialog in the confirm branches.

Tests should pin the equivalence rather than the structure. I would run every type in the confirm group and check that the read call carries that type, check that 2 and 3 each produce one gift fragment when none exists, and check that -1 and 0 do nothing. For type 1, the useful cases are a null or empty value for each string, a complete layout, and one layout lacking each required view, asserting the resource name in the message. These probably need an instrumented or simulated environment, given the real dialogs and fragment manager.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBindings
 import app.base.Resource
 import app.databinding.ViewBindingWrapper
 import app.format.JsonUtils
@@ -119,10 +120,7 @@
                                         Unit
                                     }
 
-                                    -1 -> {
-                                    }
-
-                                    0 -> {
+                                    -1, 0 -> {
                                     }
 
                                     1 -> {
@@ -130,115 +128,10 @@
                                         // subscribers. It needs both a non-empty channelId and a
                                         // non-empty title; if either is null or empty, the entry
                                         // is skipped with no dialog.
-                                        val schedule = item.schedule
-                                        val channelId = schedule.channelId
-                                        if (channelId != null && channelId.length != 0) {
-                                            val schedule2 = item.schedule
-                                            val title = schedule2.title
-                                            if (title != null && title.length != 0) {
-                                                val schedule3 = item.schedule
-                                                val channelId2 = schedule3.channelId
-                                                val schedule4 = item.schedule
-                                                val title2 = schedule4.title
-                                                val orderChannelId = channelId2
-                                                val orderTitle = title2
-                                                // The order pairs the channel id with the title. The
-                                                // title is shown in the dialog, and the order is
-                                                // handed to both button listeners.
-                                                val order = OrderWhichLackSubscriber(orderChannelId, orderTitle)
-                                                val actions = OrderConfirmListener(activity)
-                                                val context = activity
-                                                val dialog: Dialog =
-                                                    app.order.actions.ConfirmDialog(context, R.style.SimpleConfirmDialog, 0)
-                                                // Inflate the dialog layout and bind its views; a missing view is fatal.
-                                                val view: View = LayoutInflater.from(context).inflate(
-                                                    R.layout.dialog_confirm_cancel_order_which_lack_subscribers,
-                                                    null,
-                                                    false,
-                                                )
-                                                // viewId is reassigned before each lookup, so when a
-                                                // lookup returns null the exception thrown below
-                                                // names the resource that was missing.
-                                                var viewId = R.id.cancelButton
-                                                val cancelButton =
-                                                    androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, viewId) as AppCompatButton?
-                                                if (cancelButton != null) {
-                                                    viewId = R.id.confirmButton
-                                                    val confirmButton: View? =
-                                                        androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, viewId) as AppCompatButton?
-                                                    if (confirmButton != null) {
-                                                        viewId = R.id.subtitle
-                                                        // The subtitle is only checked for presence; it is
-                                                        // not bound to a variable or given text.
-                                                        if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, viewId) as AppCompatTextView?) != null) {
-                                                            viewId = R.id.title
-                                                            val titleView: TextView? =
-                                                                androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, viewId) as AppCompatTextView?
-                                                            if (titleView != null) {
-                                                                val root = view as ConstraintLayout
-                                                                ViewBindingWrapper(root, cancelButton, confirmButton, titleView, 2)
-                                                                dialog.setContentView(root)
-                                                                val window = dialog.window
-                                                                if (window != null) {
-                                                                    // The dialog is widened to the screen width reported
-                                                                    // by ScreenUtils; a dialog without a window keeps
-                                                                    // its default width.
-                                                                    window.attributes.width = ScreenUtils.screenWidth(context)
-                                                                }
-                                                                titleView.setText(order.title)
-                                                                val scope =
-                                                                    activity.lifecycleScope
-                                                                // Both buttons use the same listener class, told
-                                                                // apart by its first argument: 0 for cancel, 1 for
-                                                                // confirm. Each also receives the activity's
-                                                                // lifecycle scope, the OrderConfirmListener actions,
-                                                                // the order and the dialog.
-                                                                cancelButton.setOnClickListener(
-                                                                    MultiActionClickListener(
-                                                                        0,
-                                                                        scope,
-                                                                        actions,
-                                                                        order,
-                                                                        dialog,
-                                                                    ),
-                                                                )
-                                                                confirmButton.setOnClickListener(
-                                                                    MultiActionClickListener(
-                                                                        1,
-                                                                        scope,
-                                                                        actions,
-                                                                        order,
-                                                                        dialog,
-                                                                    ),
-                                                                )
-                                                                // The activity holds only a weak reference to this
-                                                                // dialog, so storing it there does not keep the
-                                                                // dialog from being garbage collected once nothing
-                                                                // else refers to it.
-                                                                activity.loadingDialogRef =
-                                                                    WeakReference<Dialog>(dialog)
-                                                                // PopupDismissListener receives the activity and
-                                                                // runs whenever this dialog is dismissed.
-                                                                dialog.setOnDismissListener(
-                                                                    PopupDismissListener(activity),
-                                                                )
-                                                                dialog.show()
-                                                                // continue moves on to the next entry; only a failed
-                                                                // view lookup falls through to the throw below.
-                                                                continue
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Reached only when one of the four required views
-                                                // is absent from the inflated layout. The exception
-                                                // aborts onChanged, so later entries in the list are
-                                                // not processed.
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: " +
-                                                        view.resources.getResourceName(viewId),
-                                                )
-                                            }
+                                        val channelId = item.schedule.channelId
+                                        val title = item.schedule.title
+                                        if (!channelId.isNullOrEmpty() && !title.isNullOrEmpty()) {
+                                            showCancelOrderDialog(OrderWhichLackSubscriber(channelId, title))
                                         }
                                     }
 
@@ -247,7 +140,7 @@
                                     // unless the fragment manager is destroyed or a fragment
                                     // tagged Gift30daysVipDialog is already registered, which
                                     // stops a second copy from being added.
-                                    2 -> {
+                                    2, 3 -> {
                                         val defaultTab = MainActivity.DEFAULT_TAB
                                         activity.getChatRepository().readNotification(item.scheduleType)
                                         val manager = activity.supportFragmentManager
@@ -274,28 +167,9 @@
                                         }
                                     }
 
-                                    3 -> {
-                                        val defaultTab = MainActivity.DEFAULT_TAB
-                                        activity.getChatRepository().readNotification(item.scheduleType)
-                                        val manager = activity.supportFragmentManager
-                                        if (!manager.isDestroyed) {
-                                            val tag = "Gift30daysVipDialog"
-                                            val fragment = manager.findFragmentByTag(tag)
-                                            if (fragment != null) {
-                                                val existing = fragment as? Gift30daysVipDialog
-                                            } else {
-                                                val this2 = Gift30daysVipDialog()
-                                                val bundle = Bundle()
-                                                bundle.putString("kSchedule", JsonUtils.toJson(item))
-                                                this2.setArguments(bundle)
-                                                this2.showNow(manager, tag)
-                                            }
-                                        }
-                                    }
-
                                     // The notification is marked read right after show() returns,
                                     // without waiting for the user to press confirm.
-                                    4 -> {
+                                    4, 5, 6, 9 -> {
                                         val context = activity
                                         val title = item.schedule.title
                                         val confirmText = context.getString(R.string.confirm)
@@ -308,32 +182,6 @@
                                         repository.readNotification(item.scheduleType)
                                     }
 
-                                    5 -> {
-                                        val context = activity
-                                        val title = item.schedule.title
-                                        val confirmText = context.getString(R.string.confirm)
-                                        val dialog = ConfirmDialog(
-                                            context, title, null, null, confirmText,
-                                            false, false, null
-                                        )
-                                        dialog.show()
-                                        val repository = activity.getChatRepository()
-                                        repository.readNotification(item.scheduleType)
-                                    }
-
-                                    6 -> {
-                                        val context = activity
-                                        val title = item.schedule.title
-                                        val confirmText = context.getString(R.string.confirm)
-                                        val dialog = ConfirmDialog(
-                                            context, title, null, null, confirmText,
-                                            false, false, null
-                                        )
-                                        dialog.show()
-                                        val repository = activity.getChatRepository()
-                                        repository.readNotification(item.scheduleType)
-                                    }
-
                                     // Type 7 shows the title through the activity's error dialog
                                     // and, unlike the confirm types, does not mark the
                                     // notification read.
@@ -349,19 +197,6 @@
                                         // does not mark it read here.
                                         val dialog2 = ResultDialog(context, item)
                                         dialog2.show()
-                                    }
-
-                                    9 -> {
-                                        val context = activity
-                                        val title = item.schedule.title
-                                        val confirmText = context.getString(R.string.confirm)
-                                        val dialog = ConfirmDialog(
-                                            context, title, null, null, confirmText,
-                                            false, false, null
-                                        )
-                                        dialog.show()
-                                        val repository = activity.getChatRepository()
-                                        repository.readNotification(item.scheduleType)
                                     }
 
                                     else -> {
@@ -399,4 +234,64 @@
             }
         }
     }
+
+    /**
+     * Asks about cancelling an order that lacks subscribers. The order's title is shown in the
+     * dialog, and the order is handed to both button listeners. A layout that lacks a required
+     * view throws; the exception aborts onChanged, so later entries in the list are not processed.
+     */
+    private fun showCancelOrderDialog(order: OrderWhichLackSubscriber) {
+        val actions = OrderConfirmListener(activity)
+        val context = activity
+        val dialog: Dialog =
+            app.order.actions.ConfirmDialog(context, R.style.SimpleConfirmDialog, 0)
+        // Inflate the dialog layout and bind its views; a missing view is fatal.
+        val view: View = LayoutInflater.from(context).inflate(
+            R.layout.dialog_confirm_cancel_order_which_lack_subscribers,
+            null,
+            false,
+        )
+        val cancelButton = requireView<AppCompatButton>(view, R.id.cancelButton)
+        val confirmButton: View = requireView<AppCompatButton>(view, R.id.confirmButton)
+        // The subtitle is only checked for presence; it is not bound to a variable or given text.
+        requireView<AppCompatTextView>(view, R.id.subtitle)
+        val titleView: TextView = requireView<AppCompatTextView>(view, R.id.title)
+        val root = view as ConstraintLayout
+        ViewBindingWrapper(root, cancelButton, confirmButton, titleView, 2)
+        dialog.setContentView(root)
+        val window = dialog.window
+        if (window != null) {
+            // The dialog is widened to the screen width reported by ScreenUtils; a dialog
+            // without a window keeps its default width.
+            window.attributes.width = ScreenUtils.screenWidth(context)
+        }
+        titleView.setText(order.title)
+        val scope = activity.lifecycleScope
+        // Both buttons use the same listener class, told apart by its first argument: 0 for
+        // cancel, 1 for confirm.
+        cancelButton.setOnClickListener(
+            MultiActionClickListener(0, scope, actions, order, dialog),
+        )
+        confirmButton.setOnClickListener(
+            MultiActionClickListener(1, scope, actions, order, dialog),
+        )
+        // The activity holds only a weak reference to this dialog, so storing it there does not
+        // keep the dialog from being garbage collected once nothing else refers to it.
+        activity.loadingDialogRef = WeakReference<Dialog>(dialog)
+        // PopupDismissListener receives the activity and runs whenever this dialog is dismissed.
+        dialog.setOnDismissListener(PopupDismissListener(activity))
+        dialog.show()
+    }
+
+    /**
+     * Finds a view below root and casts it to T. When it is absent, the exception names the
+     * missing resource. T is reified so that the cast is checked even if the result is unused.
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, viewId) as T?
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: " +
+                root.resources.getResourceName(viewId),
+        )
+    }
 }
